A class whose JSON carries no web capacity or web booked count parses without trouble, but asking its details for either number then crashes with a null pointer exception. Saving such a class locally asks for both, so one missing key can break it. An absent counter should read as zero. Because zero is also a real value, callers need a way to tell whether each counter was actually given. It should also be possible to set a counter to null, meaning not given, rather than having that turned into a number or rejected. Counters that are present must read as they do today.

The two web counters are held as boxed Integer fields on purpose. The comment on webCapacity says that a key missing from the JSON leaves null and that the null survives a trip through a parcel. So absence is a legitimate state of this object, not a sign of corruption. The accessors do not honour that. getWebCapacity and getWebBooked are declared to return int and simply return the field, so the compiler unboxes it, and unboxing null throws a NullPointerException.

Take a details section that has only a description. Both counters stay null after parsing, and nothing goes wrong until somebody calls getWebCapacity, at which point it throws. The failure therefore surfaces far from its cause, in whichever code first asks for the number. I know that the storage code puts both getWebCapacity and getWebBooked into the values it writes for a class, so saving such a class is enough to trigger it; no unusual screen is needed.

The first question is what the getters should return for an absent counter. I settle on zero. The neighbouring cancellationWindow is a plain int, so it already reads as zero when nobody sets it, and treating the counters the same way gives callers one rule for numbers in this object. A sentinel such as -1 would be worse, because it would be stored and perhaps shown as if it were a count, and any arithmetic on it would be quietly wrong.

The obvious alternative is to make the getters return Integer and hand the null out. I do not want that. Any caller that assigns the result to an int would still crash, only one step later. A caller that compares the two counters with == would silently move from comparing numbers to comparing references, which goes wrong for larger values. Keeping int as the return type means every existing call compiles and behaves as before whenever the counter is present.

Returning zero alone would hide something, though. A capacity of zero with zero booked can be read as a class with no places on the web, while an absent pair means that nothing is known. The field keeps these apart, so the public side should too. I add hasWebCapacity and hasWebBooked, which only report whether the field is non-null. There is one for each counter because the two keys are independent: the JSON may carry one and not the other. The has prefix also keeps them from being taken for bean getters, so Jackson should not see new properties.

The setters need the same treatment. They take int today, so there is no way to set a counter back to absent, and passing a null Integer throws while unboxing at the call. Jackson most likely prefers the setter to the field when it fills a property, in which case an explicit null in the JSON probably arrives as zero, unlike a missing key. With an Integer parameter, null goes straight into the field and both forms mean the same thing. Callers that pass an int, as the storage code probably does with its cursor values, are boxed automatically and need no change.

With concrete values: for JSON with webCapacity 20 and webBooked 0, the getters give 20 and 0 today and still do, and both presence checks answer true. For JSON with webCapacity 20 and no webBooked, getWebCapacity gives 20 today but getWebBooked throws. Under the new code getWebBooked gives 0 and hasWebBooked answers false, while hasWebCapacity answers true. That second case is the one that matters, since a booked count of 0 and an unknown one now read alike but remain distinguishable.

There is a limit that I accept. Code that copies only the int out of the getter, the storage code among it, will write zero for an absent counter, and a details object rebuilt from that row will report the counter as given. Fixing that would need the storage side to consult the presence checks, which is a separate decision. Going from a crash to a stored zero is already an improvement. If these objects are ever written back to JSON through the getters, an absent counter would probably come out as zero there too.

The parcel format needs no attention, because the fields keep their type and their null, and the class comment's remark about sharing boxed integers in the copy constructor stays true. What should change is the documentation: the class comment and the field comments ought to say that null means not given and which methods expose that, so that nobody later simplifies the fields to int.

A test should parse a section with neither key, then one with only webCapacity, and check the values and the presence answers for each counter separately. It should also pin that a real zero reports as present, that setting null makes a counter absent again, and that an explicit JSON null behaves like a missing key. That last case is worth having because it rests on how Jackson picks its accessor, which I am inferring.

@@ -4,7 +4,9 @@
  * reads the fields in exactly the order writeToParcel writes them, so the two must change
  * together. The copy constructor deep-copies the nested pricing, room and level objects and shares
  * the strings and boxed integers, which are immutable. CREATOR is what Android calls to rebuild
- * instances from a parcel.
+ * instances from a parcel. Either web counter may be absent, which the field holds as null: the
+ * int getters read an absent counter as zero, and hasWebCapacity and hasWebBooked tell it apart
+ * from a counter that really is zero.
  */
 package com.tortevo.mobile.groupx.model;
 
@@ -32,10 +34,15 @@
     private int cancellationWindow;
     /**
      * Boxed rather than int, so a key missing from the JSON leaves null, and writeValue/readValue
-     * carry that null through a parcel.
+     * carry that null through a parcel. Null means the counter was not given; unboxing it directly
+     * would throw, so it is read through getWebCapacity and hasWebCapacity.
      */
     @JsonProperty("webCapacity")
     private Integer webCapacity;
+    /**
+     * Boxed for the same reason as webCapacity, and absent independently of it. It is read through
+     * getWebBooked and hasWebBooked.
+     */
     @JsonProperty("webBooked")
     private Integer webBooked;
 
@@ -91,17 +98,45 @@
         this.description = description;
     }
 
+    /**
+     * An absent capacity reads as zero; hasWebCapacity tells the two apart.
+     * @return the web capacity, or 0 if none was given
+     */
     public int getWebCapacity() {
-        return webCapacity;
-    }
-    public void setWebCapacity(int webCapacity) {
+        return webCapacity != null ? webCapacity : 0;
+    }
+    /**
+     * @return true if a web capacity was given, even if it is zero
+     */
+    public boolean hasWebCapacity() {
+        return webCapacity != null;
+    }
+    /**
+     * Takes the boxed type so that a null value is kept as absent instead of becoming a number.
+     * @param webCapacity the web capacity, or null if none is given
+     */
+    public void setWebCapacity(Integer webCapacity) {
         this.webCapacity = webCapacity;
     }
 
+    /**
+     * An absent booked count reads as zero; hasWebBooked tells the two apart.
+     * @return the number booked on the web, or 0 if none was given
+     */
     public int getWebBooked() {
-        return webBooked;
-    }
-    public void setWebBooked(int webBooked) {
+        return webBooked != null ? webBooked : 0;
+    }
+    /**
+     * @return true if a booked count was given, even if it is zero
+     */
+    public boolean hasWebBooked() {
+        return webBooked != null;
+    }
+    /**
+     * Takes the boxed type so that a null value is kept as absent instead of becoming a number.
+     * @param webBooked the number booked on the web, or null if none is given
+     */
+    public void setWebBooked(Integer webBooked) {
         this.webBooked = webBooked;
     }
 
